The event countdown only starts showing seconds once less than a full day remains, and that switch point is fixed. Screens promoting an event that ends in a day or two should be able to choose an earlier switch to hours, minutes and seconds, without the remaining time reading short. Hours must still fit two digits, so unusable settings should be rejected. Existing countdowns must look exactly as they do today.

The switch between the two layouts hangs on one test, days > 0. As soon as one whole day remains the presenter formats the day count, and the comment beside it says seconds are hidden in that case. Nothing passed to EventsTimerPresenter can move this point, because the constructor takes only the view. A promotion that wants a ticking display over its last two days has no way to ask for it.

Loosening that test alone would give a wrong display. The hour field is filled from period.hours, which holds only the hours left over after whole days are taken out. With 1 day 5 hours 3 minutes 9 seconds left, the present lines send "05" as hours, which is right only while the day count is on show. If the days were hidden at that moment, the viewer would see five hours instead of twenty-nine. So the switch point and the hour value have to move together: whenever whole days remain but are not displayed, they are added to the hour field.

I make the switch point a constructor parameter, daysShownFrom, with a default of 1. The view builds its presenter with EventsTimerPresenter(this), so that call keeps compiling and gets the default. A parameter on setCountDownTimer would be the other obvious place, but that function probably comes from the presenter contract, and the layout choice belongs to the screen rather than to each pair of dates. With the default, days >= 1 is the same test as days > 0 for a whole number, and the range 1 until 1 is empty, so the hour field is always plain period.hours. With daysShownFrom at 2, the example above gives hours "29" and seconds "09", while 2 days 5 hours still shows days "02" and hours "05".

The title has to follow the value actually displayed. At 1 day 1 hour the present lines send "01" and the singular title, which stays right by default. With a setting of 2 the field reads "25", so the comparison must use the same formatted string and pick the plural. The field is also meant for two digits, which limits how far the switch can move. Below four whole days the largest hour value is 95, but below five it could reach 119. I therefore accept 1 to 4 and fail at construction for anything else, since a bad setting is a programming mistake and better found there than on a screen days before an event. Zero is refused too, as it would keep the day layout on through the final day.

Tests with a fake view should pin the default at just over and just under one day, then a setting of 2 at the same remaining times and at just over two days. They should also check the plural title at "25", and that 0 and 5 are rejected while 4 is accepted. Since the display is measured against the real clock, such tests probably need end times with some slack. The header comment states the final-day rule as absolute, so it has to describe a default instead.

@@ -2,7 +2,8 @@
  * Runs a once-a-second countdown to an event's end time, measured against the current clock in the
  * US/Pacific zone. Each tick recomputes the remaining time from the clock, splits it into days,
  * hours, minutes and seconds, and pushes two-digit strings and singular or plural titles to the
- * view. Seconds show only in the final day; once a day or more remains, days replace seconds.
+ * view. By default seconds show only in the final day; once a day or more remains, days replace
+ * seconds. daysShownFrom can move that switch further out, with the hidden days counted as hours.
  * Completion, whether from the timer finishing or from an end time already past, goes to the
  * view's onTimerFinished. A new setCountDownTimer call cancels any countdown already running.
  */
@@ -22,8 +23,19 @@
 import org.joda.time.Duration
 import org.joda.time.Period
 
+/**
+ * @param daysShownFrom whole days that must remain for days to be shown in place of seconds. With
+ * fewer left, seconds are shown and any remaining days are counted in the hour field.
+ */
 class EventsTimerPresenter(
-        val view: EventsTimerContract.View) : EventsTimerContract.Presenter{
+        val view: EventsTimerContract.View,
+        private val daysShownFrom: Long = 1) : EventsTimerContract.Presenter{
+
+    init {
+        // Below four whole days the hour field peaks at 95; any further out it could need a third
+        // digit.
+        require(daysShownFrom in 1L..4L) { "daysShownFrom must be between 1 and 4" }
+    }
 
     /**
      * The last countdown started, when the end time was still ahead; a new call cancels it.
@@ -66,11 +78,18 @@
                     if(period.seconds >= 0) {
                         view.setSeconds(period.seconds.formatTimeToTwoDigits())
                         view.setMins(period.minutes.formatTimeToTwoDigits())
-                        view.setHours(period.hours.formatTimeToTwoDigits())
+                        // Whole days that are left but not shown are counted in the hour field.
+                        val hours = if(days in 1L until daysShownFrom) {
+                            period.hours + TimeUnit.DAYS.toHours(days).toInt()
+                        } else {
+                            period.hours
+                        }
+                        val formattedHours = hours.formatTimeToTwoDigits()
+                        view.setHours(formattedHours)
 
                         // The singular title is used only when the hour field is exactly one, so
                         // "00" takes the plural.
-                        if(period.hours.formatTimeToTwoDigits() == "01") {
+                        if(formattedHours == "01") {
                             view.setTitleHour()
                         } else {
                             view.setTitleHours()
@@ -83,8 +102,9 @@
                     }
                     // Example: 2 days 5 hours 3 minutes left shows days "02", hours "05", minutes
                     // "03" with seconds hidden; 5 hours 3 minutes 9 seconds hides days and shows
-                    // seconds "09".
-                    if(days > 0) {
+                    // seconds "09". With daysShownFrom at 2, 1 day 5 hours 3 minutes 9 seconds
+                    // hides days too and shows hours "29", seconds "09".
+                    if(days >= daysShownFrom) {
                         val formattedDays = days.formatTimeToTwoDigits()
 
                         view.setDays(formattedDays)
